In the fax contacts list, each row's label shows only the contact's first number. A contact with three numbers looks exactly like a contact with one, so users cannot tell that there is more behind the row. Please have the label also say how many further numbers the contact has, as a short suffix such as "(+2)", for personal, shared and extension contacts alike. The same number stored twice should count once, even if it is written differently but displays the same. Labels of contacts with one number or none must stay as they are.

The label of a row is built by three overloads of getLabel, one each for Contact.Personal, Contact.Shared and Contact.Extension. Each returns an empty string when the contact's numbers list is empty, and otherwise passes numbers[0] to proceedThroughTemplate. That function joins the prefix, a space and the result of PhoneNumberFormatter.formatNumber. The rest of the list is never looked at, so the label carries no hint that other numbers exist. The fragment that owns the adapter puts the whole contact from getItem into its result data, so the other numbers do travel onwards; only the row is silent about them.

Take a personal contact whose numbers are 5550100 labelled Mobile, 5550101 labelled Work and 5550102 labelled Home. Today the label is "Mobile " followed by the formatted form of 5550100, which is exactly what a contact with only that Mobile number gets. With the change the first contact's label ends in " (+2)" and the second contact's label stays as it is. An extension holding a DirectNumber and then a FaxNumber with different digits currently shows the R.string.Main text and the direct number. It will show the same text followed by " (+1)".

The simplest way would be to pass numbers.size - 1 along with the first number. I don't want that, because address books can hold the same number twice, for instance after contacts from two accounts are merged. A raw size would then promise a further number that does not exist. Comparing the raw strings is not quite enough either, since 555-0100 and 5550100 differ as strings but probably format alike. The user judges by what is displayed, so I compare the formatted forms.

That decides where the work belongs. proceedThroughTemplate already does the formatting, so it should receive the whole list of number strings, format each one, and apply distinct. The standard library's distinct keeps the first occurrence and the original order, so element 0 is still the formatted form of the contact's first number. The prefix therefore still belongs to the number beside it. All three kinds of contact also get the same counting rule from one place, instead of three copies of it.

For Contact.Personal I map each entry to its number, and Contact.Shared can hand over its list directly, since its elements are already passed as the number string. Contact.Extension needs more care, because the when on the first entry currently picks both the prefix and the property to read. I split these two jobs. One when chooses between Main and Fax from the first entry, and a small helper, getRawNumber, reads directNumber or faxNumber from any entry. Both are exhaustive whens used as values, so a new kind of ExtensionNumber still fails to compile until it is handled, and the comment should point to both places.

The suffix is plain text, a plus sign and a count in parentheses. A worded form such as "2 more" would need a translated plural resource, which is more than this feature calls for. The parentheses matter because the count follows directly after a phone number, and a bare +2 could be read as part of it. The suffix is only added when the count is above zero, so "(+0)" never appears.

The empty checks stay in the three overloads, so the template never receives an empty list and reading element 0 is safe; I state that condition in its comment. A null prefix still gives a label that starts with a single space. The cost is formatting every number of a contact on each bind instead of one, which should be negligible for the handful of numbers a contact usually has. The label is a single line, so it still has to be checked on a narrow screen that a long personal label does not push the suffix out of view.

A test should bind rows and read the label text. It should pin down an empty list, a single number, three different numbers giving "(+2)", and one number stored twice giving no suffix. It should also cover an extension whose first entry is a FaxNumber followed by a DirectNumber, where the Fax prefix has to stay and the count has to be 1.

@@ -4,6 +4,7 @@
  * therefore only rebind the name, a circular avatar loaded by Picasso, and a one-line label. The
  * label comes from the contact's first number. Personal contacts use that number's own label,
  * shared contacts a fixed Shared string, and extensions Main or Fax depending on the number kind.
+ * If the contact has further numbers, the label ends with their count, such as (+2).
  */
 package com.dortevik.mobile.ui.faxes.v2.contacts
 
@@ -101,14 +102,15 @@
     }
 
     /**
-     * Only the first number is used, and an empty list yields an empty label.
+     * Only the first number is written out, further ones are just counted, and an empty list yields
+     * an empty label.
      */
     private fun getLabel(personal: Contact.Personal): String = if (personal.numbers.isEmpty()) {
         ""
     } else {
         proceedThroughTemplate(
             personal.numbers[0].label,
-            personal.numbers[0].number
+            personal.numbers.map { it.number }
         )
     }
 
@@ -118,31 +120,37 @@
     private fun getLabel(shared: Contact.Shared, context: Context): String = if (shared.numbers.isEmpty()) {
         ""
     } else {
-        proceedThroughTemplate(context.getString(R.string.Shared), shared.numbers[0])
+        proceedThroughTemplate(context.getString(R.string.Shared), shared.numbers)
     }
 
     private fun getLabel(extension: Contact.Extension, context: Context): String = if (extension.numbers.isEmpty()) {
         ""
     } else {
         // The when is a value, so it must cover every ExtensionNumber kind; a new kind needs its
-        // own branch here.
-        when(val extensionNumber = extension.numbers[0]) {
-            is ExtensionNumber.DirectNumber -> {
-                proceedThroughTemplate(context.getString(R.string.Main), extensionNumber.directNumber)
-            }
-            is ExtensionNumber.FaxNumber -> {
-                proceedThroughTemplate(context.getString(R.string.Fax), extensionNumber.faxNumber)
-            }
+        // own branch here and in getRawNumber.
+        val prefix = when(extension.numbers[0]) {
+            is ExtensionNumber.DirectNumber -> context.getString(R.string.Main)
+            is ExtensionNumber.FaxNumber -> context.getString(R.string.Fax)
         }
+        proceedThroughTemplate(prefix, extension.numbers.map { getRawNumber(it) })
+    }
 
+    private fun getRawNumber(extensionNumber: ExtensionNumber): String = when(extensionNumber) {
+        is ExtensionNumber.DirectNumber -> extensionNumber.directNumber
+        is ExtensionNumber.FaxNumber -> extensionNumber.faxNumber
     }
 
     /**
-     * A null prefix becomes empty, so the result then starts with a single space before the
-     * formatted number.
+     * Writes out the first of the numbers, so the list must not be empty. A null prefix becomes
+     * empty, so the result then starts with a single space before the formatted number. Numbers
+     * that are equal once formatted count as one; any others are counted at the end.
      */
-    private fun proceedThroughTemplate(prefix: String?, number: String): String =
-        prefix.orEmpty() + " " + PhoneNumberFormatter.formatNumber(number)
+    private fun proceedThroughTemplate(prefix: String?, numbers: List<String>): String {
+        val distinctNumbers = numbers.map { PhoneNumberFormatter.formatNumber(it) }.distinct()
+        val label = prefix.orEmpty() + " " + distinctNumbers[0]
+        val furtherCount = distinctNumbers.size - 1
+        return if (furtherCount > 0) "$label (+$furtherCount)" else label
+    }
 
     private class ViewHolder(val binding: LayoutBaseContactsItemBinding)
 
